The contact list is switched between the grouped adapter and the search adapter by the same layout-and-adapter statements written twice, and only one copy explains the scroll reset. Keep that switching behaviour in one place, so the two directions cannot drift apart. Nothing should change for the user.

When the keyword is non-empty, the present code gives mRvContact a new LinearLayoutManager and then installs contactAdapter. When the keyword is empty, it does the same pair of assignments with contactGroupAdapter. The two copies differ only in the adapter. The comment saying that a new layout manager resets the scroll position stands only in the search branch, so someone who edits the other branch can easily miss that the reset applies there too.

I move the pair into a private function, switchContactList, which takes the adapter to show, and I move the comment with it. Its parameter is RecyclerView.Adapter<*>, because both adapters are already assigned to the same RecyclerView and the function needs nothing more specific. I considered creating one layout manager and reusing it, but that could keep the old scroll position after a switch, which would be a behaviour change. I also leave the visibility of mRvAlphabet out of the function: a second parameter for it would make the calls harder to read, and the function would then do more than swap the list.

Order matters in both branches. With the keyword "li", the present lines set a new layout manager, install contactAdapter and then call searchContacts("li"). The new lines do the same through switchContactList(contactAdapter). With the keyword "", the present lines call addData(listOf()), set a new layout manager and install contactGroupAdapter. The new lines still clear the results first and then call switchContactList(contactGroupAdapter), so old results are gone before the grouped list returns.

A non-empty keyword that follows another one still gets a fresh layout manager, even though contactAdapter is already installed. I deliberately add no check that skips this case, since it would alter the scroll reset. A test should type "li", then "lin", then clear the text. It should check which adapter is attached after each step, and that the layout manager is a new instance each time.

@@ -128,10 +128,7 @@
                 if (keyword.isNotEmpty()) {
                     mRvAlphabet.visibility = View.GONE
 
-                    // A new LinearLayoutManager is created on every switch, which resets the
-                    // scroll position.
-                    mRvContact.layoutManager = LinearLayoutManager(requireContext())
-                    mRvContact.adapter = contactAdapter
+                    switchContactList(contactAdapter)
 
                     contactAdapter.searchContacts(keyword)
                     contactAdapter.bindItemClickListener { item, position ->
@@ -173,11 +170,20 @@
                     // adapter is put back.
                     contactAdapter.addData(listOf())
 
-                    mRvContact.layoutManager = LinearLayoutManager(requireContext())
-                    mRvContact.adapter = contactGroupAdapter
+                    switchContactList(contactGroupAdapter)
                 }
             }
         })
+    }
+
+    /**
+     * 切换联系人列表的适配器
+     *
+     * A new LinearLayoutManager is created on every switch, which resets the scroll position.
+     */
+    private fun switchContactList(listAdapter: RecyclerView.Adapter<*>) {
+        mRvContact.layoutManager = LinearLayoutManager(requireContext())
+        mRvContact.adapter = listAdapter
     }
 
     override fun isStatusBarEnabled(): Boolean {
